The start run only ever shows the first screen on which the app comes to rest. Whatever lies behind a button cannot be printed or captured without writing another test.

Let whoever runs it pass -Dstart.tap=TEXT,TEXT to tap the views showing those texts, in that order, with the app settling before each tap and again before the screen is reported. Each tap that is carried out should be printed. If a text is not on screen, or nothing there can take a tap, the run must fail and name it. Without the property, nothing changes.

Today the run builds SplashActivity, optionally for a signed-in user, and then loops while quiet is below 20, granting permissions and idling the main looper by 250 ms each round. When the loop ends, the run goes on to report whatever is on screen. The only choices offered are where the PNG goes and whether a user is signed in, so any screen that needs a press to reach is out of range.

What I want is the same waiting, repeated after each tap. A tap may start another activity, and that has to be followed just like the ones the app starts by itself. One option is to move the loop into a method and call it once at the start and once per tap. That shifts a block of working code for little gain. Instead I let the loop carry the taps: it keeps running while quiet is below 20 or taps remain, and once quiet has reached 20 with a tap still waiting, it performs that tap and sets quiet back to 0.

This places each tap exactly where the run would otherwise have stopped. With no start.tap the queue is empty, the second half of the condition is always false, and the loop ends at 20 as it does now. With -Dstart.tap="Log in,Next" the queue holds two texts. The first time quiet reaches 20 the run taps Log in and starts counting afresh, the second time it taps Next, and only the third time does it leave the loop. An activity started by Log in therefore has its own chance to settle before Next is looked for.

To find a view I match its text exactly, skipping anything that is not VISIBLE along with everything beneath it. printTexts begins with the same visibility check and prints getText() as it stands, so a text copied from one run's output is the right thing to pass to the next. If a text occurs twice, the first one in child order wins. An exact match also means that spaces after a comma count: "Log in, Next" looks for " Next" with its leading blank.

The text is often not what reacts. A label inside a clickable row is a plain TextView, so I climb from the match through its parents until a view is clickable. performClick() also works on a disabled view, which a finger could not press, so a disabled target has to count as a failure. Otherwise the run could walk through a button the user cannot use and report a screen nobody can reach.

Both failures throw an AssertionError carrying the activity class and the text. Quietly ignoring a missing text would be worse than having no option, because the PNG would show the wrong screen while the run passed. I do not treat a false result from performClick() as a failure, though: a check box with no click listener returns false even though it has toggled.

Some limits remain. A comma separates the texts, so a text that itself contains one cannot be tapped. The search starts from the activity's own decor view, so a button in a dialog, which has its own window, is not found and the run fails. Rows of a classic ListView that rely on an item click listener probably won't respond either, since the click lands on the list itself. Real touch events would cover that last case, but they need the view to be scrolled into place first, which is too much for this option.

Three things deserve checking: a run without the property prints what it prints now, a known button's text prints a tapped line and reports the screen behind it, and a made-up text fails with that text in the message. The class comment lists the properties the run accepts, so start.tap has to be described there too.

@@ -18,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,9 @@
  * The start: Robolectric hosts the app. It starts the stand-in backend, then the manifest's launcher activity, runs
  * the main looper until the app settles (following each activity the app starts), prints the activity and top
  * fragment on screen with the texts they show, and writes the screen to a PNG file (-Dstart.png, default
- * target/screen.png); -Dstart.user=NAME starts it for a returning user NAME who is signed in.
+ * target/screen.png); -Dstart.user=NAME starts it for a returning user NAME who is signed in;
+ * -Dstart.tap=TEXT,TEXT taps the views that show these texts, in this order, letting the app settle before each tap
+ * and after the last, and fails if a text is not on screen or takes no tap.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,15 @@
             System.out.println("signed in: " + Host.signedInUser(System.getProperty("start.user")));
         }
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int quiet = 0; quiet < 20; ) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("start.tap") != null) {
+            taps.addAll(Arrays.asList(System.getProperty("start.tap").split(",")));
+        }
+        for (int quiet = 0; quiet < 20 || !taps.isEmpty(); ) {
+            if (quiet >= 20) {
+                tap(top, taps.remove());
+                quiet = 0;
+            }
             Host.allowPermissions(top);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(top).getNextStartedActivity();
@@ -77,6 +90,32 @@
         System.out.println("screen: " + png);
     }
 
+    /** Clicks the view that shows the text, or the nearest clickable view around it. */
+    private static void tap(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("text to tap is not on " + activity.getClass().getName() + ": " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("text takes no tap on " + activity.getClass().getName() + ": " + text);
+        }
+        target.performClick();
+        System.out.println("tapped: " + text);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
